A search of the duplicate therapy versions always loads every match. With few or no criteria given, that is the whole version history, and a screen that shows a few rows still pays for all of it. The search also cannot be narrowed by drug database class id together with a status, so callers must filter the rows themselves.

Let callers read the matching versions one page at a time, newest first, by therapy id, class id and status, and learn how many match in total. The existing searches must keep their signatures and results.

The search that takes an id, a status and a version id builds its HQL from whichever criteria are not null, appends the descending order on `versionId`, and hands back `query.list()`. Nothing bounds that list. Every matching version becomes a full entity in memory, however few of them the caller wants. When all three arguments are null, the text is just `from DuplicateTherapyVersionVa v where 1 = 1` plus the order, which is every version in the table.

There is a second gap beside it. The class id is only reachable through `FIND_BY_DTCID`, a fixed query whose single condition is `v.versionedObject.dtcid = :dtcid`. The status is only reachable through the criteria search, which has no class id among its conditions. Someone who wants the versions of one class in one status has to fetch a superset and filter in Java. That is wasteful in itself, and it would also break paging, because a page filtered after the read no longer has a predictable size.

I want both needs met by one piece of query building. The criteria code already does the right thing for optional conditions, so I turn it into a private `createSearch` that returns the `Query` instead of its rows. It takes the text that goes before the from clause, the criteria including the class id, and the order. The present search, the new `findVersionPage` and the new `countVersions` all go through it. A count written as its own HQL string would be shorter today, but its conditions could drift from those of the page, and a total that disagrees with the rows is worse than no total.

Another route is to add paging arguments to the existing search. I do not want that: `DuplicateTherapyServiceImpl` holds this DAO, and probably calls the three-argument form, so its signature and its result have to stand. Cutting an already loaded list with `subList` would keep the signature too, but it saves nothing, since the cost lies in loading the rows. `setFirstResult` and `setMaxResults` on the Hibernate query leave the limiting to Hibernate and the database dialect, which is where it belongs.

For the present callers the query text must come out the same. Take id 7, status "Approved" and a null version id. The present lines produce `from DuplicateTherapyVersionVa v where 1 = 1 and v.versionedObject.id = :id and v.status.name = :status order by v.versionId desc`. Under the new lines the prefix is an empty string, the class id is passed as null and so adds no condition, and the order comes from `NEWEST_FIRST`. The resulting text is identical, with the same two parameters bound.

Now take class id 12, status "Approved", first position 20 and a page size of 10, and suppose 25 versions match. Today no single search expresses that. With the new method the conditions are `v.versionedObject.dtcid = :dtcid` and `v.status.name = :status`, and the page holds the five oldest of the matches, those at positions 20 to 24. `countVersions` with the same class id and status gives 25, so a caller can tell that this is the last page. A first position of 30 gives an empty list, which is a sensible answer to a page past the end.

The count passes an empty order, because ordering a single aggregate row is pointless and some databases reject an order column that is not selected. The aggregate comes back from `uniqueResult` as an object whose exact numeric class has differed between Hibernate versions, so I read it through `Number` and `longValue` and do not cast to one of them. Paging itself depends on a stable order. `versionId` is described as the id of the version, so it is probably unique, and then no row can appear on two pages of unchanged data. If it were not unique, a tie breaker would be needed, and that is worth checking in the mapping.

I leave the version id out of the two new methods, since asking for one particular version leaves nothing to page through. I also keep `FIND_BY_DTCID` as a query of its own, not routed through `createSearch`. It always applies its condition, whereas the shared builder skips a null criterion, so a null class id would turn from a comparison that matches nothing into a request for everything. It only takes its from clause and order from the two new constants, which leaves its text as it is.

Some limits remain for the caller. The page and the total are two separate reads, so a version saved between them can make them disagree unless both run in a suitably isolated transaction. Positions count from zero, and the page size has to be at least one, because some Hibernate versions probably treat zero as no limit. I state both in the comments. The id and the class id are both `Long` and sit next to each other in the argument list, so the compiler will not notice if they are swapped, and I name them clearly in the Javadoc for that reason.

A test should store versions for two class ids in more than one status. It should check that consecutive pages joined together equal the full ordered list for the same criteria, that the total equals the length of that list, and that a page past the end is empty. It should also combine class id and status in one search, with each criterion excluding at least one row that the other accepts. Finally, the three-argument search should be checked with all nulls, to show that it still returns every version, newest first.

@@ -12,16 +12,27 @@
 
 /**
  * DAO of the versions of the custom duplicate therapies.
+ * A search of the versions can be read whole or one page at a time.
  */
 @Repository
 public class DuplicateTherapyVersionVaDAO extends HibernateDAOImpl<DuplicateTherapyVersionVa>
 {
 
     /**
+     * The from clause of every query of versions.
+     */
+    private static final String FROM_VERSIONS = "from DuplicateTherapyVersionVa v";
+
+    /**
+     * The order of every list of versions.
+     */
+    private static final String NEWEST_FIRST = " order by v.versionId desc";
+
+    /**
      * Every version of the duplicate therapies of a class id, newest first.
      */
-    private static final String FIND_BY_DTCID = "from DuplicateTherapyVersionVa v"
-            + " where v.versionedObject.dtcid = :dtcid order by v.versionId desc";
+    private static final String FIND_BY_DTCID = FROM_VERSIONS
+            + " where v.versionedObject.dtcid = :dtcid" + NEWEST_FIRST;
 
     @Override
     protected Class<DuplicateTherapyVersionVa> getPersistentClass() {
@@ -41,6 +52,7 @@
 
     /**
      * Finds the versions that match every criterion given; a null criterion is not applied.
+     * All of them are loaded; {@link #findVersionPage} loads only a part.
      *
      * @param id
      *            the id of the duplicate therapy
@@ -53,11 +65,66 @@
     @SuppressWarnings("unchecked")
     public List<DuplicateTherapyVersionVa> find(final Long id, final String status, final Long versionId) {
 
-        final StringBuilder hql = new StringBuilder("from DuplicateTherapyVersionVa v where 1 = 1");
+        return createSearch("", id, null, status, versionId, NEWEST_FIRST).list();
+    }
+
+    /**
+     * Finds one page of the versions that match every criterion given; a null criterion is not applied.
+     *
+     * @param id
+     *            the id of the duplicate therapy
+     * @param dtcid
+     *            the duplicate therapy class id
+     * @param status
+     *            the status name of the version
+     * @param firstResult
+     *            the position of the first version to return, counted from zero
+     * @param maxResults
+     *            the size of the page, at least one
+     * @return the versions of the page, newest first
+     */
+    @SuppressWarnings("unchecked")
+    public List<DuplicateTherapyVersionVa> findVersionPage(final Long id, final Long dtcid, final String status,
+            final int firstResult, final int maxResults) {
+
+        final Query query = createSearch("", id, dtcid, status, null, NEWEST_FIRST);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        return query.list();
+    }
+
+    /**
+     * Counts the versions that {@link #findVersionPage} finds over all pages of the same criteria.
+     *
+     * @param id
+     *            the id of the duplicate therapy
+     * @param dtcid
+     *            the duplicate therapy class id
+     * @param status
+     *            the status name of the version
+     * @return the number of versions
+     */
+    public long countVersions(final Long id, final Long dtcid, final String status) {
+
+        return ((Number) createSearch("select count(*) ", id, dtcid, status, null, "").uniqueResult()).longValue();
+    }
+
+    /**
+     * Creates the query of the versions that match every criterion that is not null.
+     */
+    private Query createSearch(final String select, final Long id, final Long dtcid, final String status,
+            final Long versionId, final String order) {
+
+        final StringBuilder hql = new StringBuilder(select).append(FROM_VERSIONS).append(" where 1 = 1");
         final Map<String, Object> parameters = new HashMap<String, Object>();
         if (id != null) {
             hql.append(" and v.versionedObject.id = :id");
             parameters.put("id", id);
+        }
+        if (dtcid != null) {
+            hql.append(" and v.versionedObject.dtcid = :dtcid");
+            parameters.put("dtcid", dtcid);
         }
         if (status != null) {
             hql.append(" and v.status.name = :status");
@@ -67,12 +134,12 @@
             hql.append(" and v.versionId = :versionId");
             parameters.put("versionId", versionId);
         }
-        hql.append(" order by v.versionId desc");
+        hql.append(order);
 
         final Query query = getSession().createQuery(hql.toString());
         query.setProperties(parameters);
 
-        return query.list();
+        return query;
     }
 
     /**
